On the product risk detail screen, tapping the collect icon gives no sign that anything is happening. Until the server answers, the icon looks unchanged and still accepts taps, so an impatient second tap sends the same request again. When the request fails, nothing tells the user so.

While a collect or un-collect request is running, the icon should look inactive and ignore taps. When the request ends, the icon should become usable again, and a short message should say whether the product was collected, removed from the collection, or the action failed. What is sent and stored should stay as it is.

The click listener on mCollecIv looks only at isCollected and calls removeCollect or addCollect. That flag changes inside the success consumers, next to postCollectChanged, so between the tap and the response it still holds the old value. The failure consumers only call updateCollectState and say nothing. The screen therefore has two quiet gaps: one while the request runs, and one when it fails.

Two quick taps on a product that is not collected show the first gap. With isCollected false, the first tap calls addCollect. If the second tap lands before the answer, isCollected is still false, so addCollect runs again and a second request goes out. Under the new lines the first tap disables the icon and sets its alpha to 0.5 before the branch is taken, so the second touch does not reach the listener. Once the answer arrives, the icon is enabled again at full alpha and the next tap reads the updated flag.

The second gap shows when an un-collect request fails. Today the error consumer calls updateCollectState with the existing collectId, which changes nothing the user can notice: the tap seems to have been lost. With the new lines the same call still happens, and then the user reads "取消收藏失败，请稍后重试". A failed add is similar, with updateCollectState("") followed by "收藏失败，请稍后重试". The successful cases say "收藏成功" and "已取消收藏".

I considered flipping the icon and the flag at once and rolling back on failure. That feels quicker, but removal needs the server's collectId, and after an add this only exists once the response delivers it. A quick add and remove would then have no id to send. Holding the icon until the answer comes avoids that state, and the existing order of assignments can stay as it is. A separate boolean for the running request would also work, but the view's enabled state already carries that information, and a second copy could drift from it.

The start step belongs in the listener, ahead of the branch, because both directions need it and it must happen before either request is subscribed. If a response or an error were ever delivered synchronously, the finish step would still come after the start step and the icon would not stay locked. The finish step has to be in all four consumers, since missing one would leave the icon dead after that outcome.

In the success consumers I put the finish step last, after postCollectChanged. In the add case, data.getCollectId() throws if the response carries no data. RxJava passes an exception from the first consumer on to the error consumer, so the user then gets the failure message alone rather than a success message followed by a failure. One oddity stays: an add that returns an empty collectId still sets isCollected to true, and it now also reports success. That mismatch is in the present lines, and settling it is a question about the server's answer, not about feedback.

The user may leave the screen before the answer comes. The consumers already touch the icon in that case, so setting its enabled state and alpha adds no new kind of access. For the message I use the application context, so that it does not depend on the activity still being in front. The toast needs the main thread, and the callbacks probably run there already because they change an ImageView. Product lists and the user's own collection page open this screen through start, which does not change.

A test should check that after a click the icon is disabled with alpha 0.5, and that each of the four outcomes brings it back to enabled with alpha 1 and shows its own message. It should assert on isEnabled and not on a second performClick, because performClick calls the listener even on a disabled view. It should also check that a successful response without data shows only the add failure message, and that an event is still posted once per successful change.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -136,6 +137,8 @@
         mCollecIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked before either request is subscribed; all four result callbacks unlock it.
+                startCollectRequest();
                 if(isCollected){
                     removeCollect();
                 }else{
@@ -163,11 +166,14 @@
                         updateCollectState(collectId);
                         isCollected = true;
                         postCollectChanged();
+                        // Last, so that an exception above leads to the failure message only.
+                        finishCollectRequest("收藏成功");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         updateCollectState("");
+                        finishCollectRequest("收藏失败，请稍后重试");
                     }
                 });
     }
@@ -189,11 +195,14 @@
                         updateCollectState("");
                         isCollected = false;
                         postCollectChanged();
+                        // Last, for the same reason as in addCollect.
+                        finishCollectRequest("已取消收藏");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         updateCollectState(collectId);
+                        finishCollectRequest("取消收藏失败，请稍后重试");
                     }
                 });
     }
@@ -391,4 +400,27 @@
         org.greenrobot.eventbus.EventBus.getDefault()
                 .post(new DataEvent("通知我的收藏页面更新数据"));
     }
+
+    /**
+     * 收藏请求开始
+     * Dims the collect icon and makes it ignore taps, because isCollected and collectId are only
+     * up to date again once the server has answered.
+     */
+    private void startCollectRequest() {
+        mCollecIv.setEnabled(false);
+        mCollecIv.setAlpha(0.5f);
+    }
+
+    /**
+     * 收藏请求结束
+     * Makes the collect icon usable again and shows the outcome. Every result callback of
+     * addCollect and removeCollect must call this, otherwise the icon stays locked.
+     */
+    private void finishCollectRequest(String message) {
+        mCollecIv.setEnabled(true);
+        mCollecIv.setAlpha(1f);
+        // The answer may arrive after the user has left this screen, so the message does not
+        // depend on the activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
